The font picker always previews each typeface with the same fixed Lorem ipsum sentence. A screen that opens the picker cannot show its own sample text instead, such as a clock string, a label, or a phrase in the user's language. Please let a caller open the picker with its own preview text that every row then shows. Opening it the way the theme screen does today must behave exactly as it does now, with the same fifteen rows in the same order. Empty or blank text should fall back to the current sentence.

The fragment builds its list inside onCreateView. It makes a FontItem for each typeface, and every one of them gets the same string in fontName: the public final field loremText. Three items use the system typefaces Typeface.DEFAULT, Typeface.DEFAULT_BOLD and Typeface.MONOSPACE. Twelve more come from Typeface.createFromAsset with fixed asset names, starting at "font_1.ttf" and ending at "font_poppin_extra_bold.ttf". The list then goes to a FontsAdapter together with the fragment. The preview sentence is baked in. No constructor argument, fragment argument or setter can change what the rows say, so every caller gets Lorem ipsum whether or not it suits the place the picker is opened from.

The fix should use the normal way a Fragment gets construction-time data, which is its arguments Bundle. A Fragment has to keep a public no-argument constructor, because the framework recreates it that way after a configuration change or process death. A constructor parameter or a field set before the transaction would be lost when that happens, and the rows would quietly go back to Lorem ipsum. Arguments survive recreation. So I add a static factory, newInstance(String previewText), that puts the text into a Bundle under a constant key and sets it as the arguments. Callers use the factory name, so it is the one new public name that matters. The key constant is public as well, so a caller that builds its own Bundle can use it.

One alternative is a public setter, or simply writing to a field after construction. The existing public fields such as context and recyclerView show that the class does not avoid public state. But a value written that way is gone after recreation, which is exactly when a picker like this gets rebuilt. Another alternative is to make loremText non-final and overwrite it. That changes the meaning of an existing public field that other code or tests may read, so I leave loremText as it is and keep it as the default.

The harder part is where the preview text goes. Fifteen separate blocks each say itemN.fontName = loremText. Changing fifteen scattered lines to read a different variable works, but it keeps the duplication that made this so easy to get wrong in the first place. Every block repeats the same four statements: make the item, set fontName, set typeface, add it to fontItems. Only the typeface differs. I fold that into a private helper, addFontItem(Typeface, String). After that, the preview text is passed in exactly one place per row, and no future row can forget it.

The twelve asset names become a private static final String array, FONT_ASSETS, kept in the same order as the current blocks: font_1 to font_5, then font15 to font18, then merri_regular, font_poppin_extra_light and font_poppin_extra_bold. A for-each loop over that array calls createFromAsset with context.getAssets() exactly as the current lines do. The three system typefaces are still added first, each with its own helper call. So the row order stays the same: the three system faces, then the twelve assets in the listed order, fifteen rows in all.

Row order matters beyond this class. A menu test clicks the view holder at adapter position 2, which holds one particular font, the monospace one. Position 2 still holds Typeface.MONOSPACE, because the three system faces are added in the same order before the loop starts. ActionClickListener reaches the fragment through the adapter's owner and reads its context field. Neither the field nor how it gets set changes, since onAttach is untouched.

Failure behaviour also stays the same. createFromAsset throws if a font cannot be loaded, and the comment before it says that aborts building the whole view. In the loop the call is the same, so a broken asset still aborts. I move the comment above the loop so it stays accurate. Skipping missing fonts would be a different change with its own effects on row positions, and it is not what this task asks for.

A small private method, resolvePreviewText(), picks the text. It reads getArguments(). If there is a Bundle and it holds a non-null string under the key whose trimmed length is greater than zero, it returns that string unchanged. Otherwise it returns loremText. I return the original string rather than the trimmed one, so a caller's intended spacing is kept. The trim only decides whether the text counts as blank. Blank text would give fifteen rows of nothing, which is useless as a preview and also looks broken, so falling back is the sensible choice.

Example one: ThemeCustomizeFragment opens the picker with new FontListFragment(), as it does today. getArguments() returns null, resolvePreviewText returns loremText, and every one of the fifteen FontItem entries gets fontName set to the Lorem ipsum sentence. That is identical to the current result, in the same order and with the same typefaces.

Example two: a caller uses newInstance("12:45 Monday"). The Bundle holds "12:45 Monday" under the key. resolvePreviewText returns it, and all fifteen entries get fontName "12:45 Monday". Under the current lines the same caller has no way to do this and would get the Lorem sentence in every row. With newInstance("   ") the trimmed length is zero, so the rows fall back to loremText. With newInstance(null), putString stores null, getString returns null, and the result is the same fallback.

I call resolvePreviewText once per onCreateView, into a local variable, and pass it to each helper call. I don't re-read the arguments for every row. fontItems is still replaced by a new ArrayList at the start of every onCreateView, so a recreated view never carries rows from an earlier one. Since the arguments outlive the view, the recreated view shows the caller's text again.

Some comments need to change to stay true. The header comment says each entry pairs "the same sample sentence" with a typeface. It now explains that the sentence defaults to Lorem ipsum and can be supplied through newInstance. The loremText javadoc says it is used as the fontName of every FontItem, which is now true only when no preview text was passed, so I reword it. The comment about "these last three assets" bringing the list to fifteen entries goes away with the blocks it described. Its point, twelve assets after three system faces, in the listed order, moves onto FONT_ASSETS. The comment before the adapter says the adapter starts with all fifteen rows in place, and that is still true.

The helper adds items to the raw fontItems list, just as the current blocks do. I don't change the field's type, because FontsAdapter takes it as a List and other code may rely on the field as declared. No new imports are needed: Bundle and Typeface are already imported.

A test should check the following. With a plain new FontListFragment(), the adapter gets fifteen items, all with fontName equal to loremText, and position 2 is still the monospace face. With newInstance("Sample"), all fifteen items have fontName "Sample". With newInstance("  ") or newInstance(null), they fall back to loremText. One more useful check is that the Sample text is still there after the fragment is recreated, since that is the reason for using arguments instead of a field.

@@ -2,6 +2,9 @@
  * Builds a one-column scrolling list of typeface previews. onAttach keeps the context and screen
  * width. onCreateView inflates the layout, fills fontItems with FontItem entries that each pair
  * the same sample sentence with a different typeface, and hands the list to a FontsAdapter
+ * together with this fragment. The sample sentence is loremText unless a caller opened the
+ * fragment through newInstance with its own non-blank preview text; blank text falls back to it.
+ * The adapter again gets the fragment
  * together with this fragment. The three system typefaces come first, followed by twelve typefaces
  * loaded from bundled asset files, and that order is the order of the rows.
  */
@@ -29,8 +32,8 @@
     public int screenWidth;
     public Context context;
     /**
-     * Used as the fontName of every FontItem, so each row shows identical text and only the
-     * typeface differs.
+     * Used as the fontName of every FontItem when no preview text was passed through
+     * newInstance, so each row shows identical text and only the typeface differs.
      */
     public final String loremText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.....";
     /**
@@ -38,6 +41,40 @@
      * entries left from an earlier one.
      */
     public ArrayList fontItems;
+
+    /** Argument key for the caller's preview text; read again whenever the view is recreated. */
+    public static final String ARG_PREVIEW_TEXT = "preview_text";
+
+    /**
+     * Bundled fonts shown after the three system typefaces, twelve in all, so the list holds
+     * fifteen entries. This order is the order of the rows.
+     */
+    private static final String[] FONT_ASSETS = {
+            "font_1.ttf",
+            "font_2.ttf",
+            "font_3.ttf",
+            "font_4.ttf",
+            "font_5.ttf",
+            "font15.ttf",
+            "font16.ttf",
+            "font17.ttf",
+            "font18.ttf",
+            "merri_regular.ttf",
+            "font_poppin_extra_light.ttf",
+            "font_poppin_extra_bold.ttf"
+    };
+
+    /**
+     * Opens the list with the given sentence shown in every row. Stored in the arguments so it
+     * survives recreation; null or blank text falls back to loremText.
+     */
+    public static FontListFragment newInstance(String previewText) {
+        FontListFragment fragment = new FontListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIEW_TEXT, previewText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -69,95 +106,17 @@
 
            recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-           // one preview entry per available typeface
-           FontItem itemDefault = new FontItem();
-           itemDefault.fontName = loremText;
-           itemDefault.typeface = Typeface.DEFAULT;
-           fontItems.add(itemDefault);
+           // one preview entry per available typeface, all showing the same preview text
+           String previewText = resolvePreviewText();
+           addFontItem(Typeface.DEFAULT, previewText);
+           addFontItem(Typeface.DEFAULT_BOLD, previewText);
+           addFontItem(Typeface.MONOSPACE, previewText);
 
-
-           FontItem itemBold = new FontItem();
-           itemBold.fontName = loremText;
-           itemBold.typeface = Typeface.DEFAULT_BOLD;
-           fontItems.add(itemBold);
-
-
-           FontItem itemMonospace = new FontItem();
-           itemMonospace.fontName = loremText;
-           itemMonospace.typeface = Typeface.MONOSPACE;
-           fontItems.add(itemMonospace);
-
-
-
-           FontItem item1 = new FontItem();
-           item1.fontName = loremText;
            // createFromAsset reads the named file from the app's assets and throws if the font
            // cannot be loaded, which aborts building this whole view.
-           item1.typeface = Typeface.createFromAsset(context.getAssets(),"font_1.ttf");
-           fontItems.add(item1);
-
-           FontItem item2 = new FontItem();
-           item2.fontName = loremText;
-           item2.typeface = Typeface.createFromAsset(context.getAssets(),"font_2.ttf");
-           fontItems.add(item2);
-
-           FontItem item3 = new FontItem();
-           item3.fontName = loremText;
-           item3.typeface = Typeface.createFromAsset(context.getAssets(),"font_3.ttf");
-           fontItems.add(item3);
-
-           FontItem item4 = new FontItem();
-           item4.fontName = loremText;
-           item4.typeface = Typeface.createFromAsset(context.getAssets(),"font_4.ttf");
-           fontItems.add(item4);
-
-           FontItem item5 = new FontItem();
-           item5.fontName = loremText;
-           item5.typeface = Typeface.createFromAsset(context.getAssets(),"font_5.ttf");
-           fontItems.add(item5);
-
-           FontItem item6 = new FontItem();
-           item6.fontName = loremText;
-           item6.typeface = Typeface.createFromAsset(context.getAssets(),"font15.ttf");
-           fontItems.add(item6);
-
-
-           FontItem item7 = new FontItem();
-           item7.fontName = loremText;
-           item7.typeface = Typeface.createFromAsset(context.getAssets(),"font16.ttf");
-           fontItems.add(item7);
-
-
-           FontItem item8 = new FontItem();
-           item8.fontName = loremText;
-           item8.typeface = Typeface.createFromAsset(context.getAssets(),"font17.ttf");
-           fontItems.add(item8);
-
-
-           FontItem item9 = new FontItem();
-           item9.fontName = loremText;
-           item9.typeface = Typeface.createFromAsset(context.getAssets(),"font18.ttf");
-           fontItems.add(item9);
-
-
-
-            // These last three assets bring the list to fifteen entries; an entry added after them
-            // becomes the last row.
-            FontItem item10 = new FontItem();
-            item10.fontName = loremText;
-            item10.typeface = Typeface.createFromAsset(context.getAssets(),"merri_regular.ttf");
-            fontItems.add(item10);
-
-
-            FontItem item11 = new FontItem();
-            item11.fontName = loremText;
-            item11.typeface = Typeface.createFromAsset(context.getAssets(),"font_poppin_extra_light.ttf");
-            fontItems.add(item11);
-
-            FontItem item12 = new FontItem();
-            item12.fontName = loremText;
-            item12.typeface = Typeface.createFromAsset(context.getAssets(),"font_poppin_extra_bold.ttf");
-            fontItems.add(item12);
+           for (String assetName : FONT_ASSETS) {
+               addFontItem(Typeface.createFromAsset(context.getAssets(), assetName), previewText);
+           }
 
 
            // The adapter gets the list only after every entry is added, so it starts with all
@@ -166,4 +125,23 @@
            recyclerView.setAdapter(fontsAdapter);
         return root;
     }
+
+    /** The caller's preview text from the arguments, or loremText when it is missing or blank. */
+    private String resolvePreviewText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String previewText = args.getString(ARG_PREVIEW_TEXT);
+            if (previewText != null && previewText.trim().length() > 0) {
+                return previewText;
+            }
+        }
+        return loremText;
+    }
+
+    private void addFontItem(Typeface typeface, String previewText) {
+        FontItem item = new FontItem();
+        item.fontName = previewText;
+        item.typeface = typeface;
+        fontItems.add(item);
+    }
 }
